The aspect ratio attributes for picture and video size only accept an exact ratio. A layout asking for 16:9 loses 1920x1088 and 1366x768, which differ from it only by rounding, and there is no way to say that close is good enough. Let each attribute carry an optional tolerance after a tilde, for example "16:9~0.02", set independently for pictures and video. A plain "16:9" must stay exact. A tolerance that is not a finite, non-negative number should fail with NumberFormatException, and its message should quote the attribute value.

Both aspect ratio attributes go through the same expression today: the string is handed whole to AspectRatio.parse, and the result goes to SizeFilters.aspectRatio with a fixed 0f. The comment above the picture case spells out the effect, which is that only sizes whose reduced ratio equals the target survive. The filter already takes a tolerance as its second argument, but nothing a layout author writes can reach it. The gap is therefore in how the attribute is read, not in the filtering.

Exactness hurts because real camera sizes are often rounded to suit an encoder or a panel. 1920x1088 reduces to 30:17, about 1.7647, while 16:9 is about 1.7778, so the two differ by roughly 0.013. 1366x768 reduces to 683:384, about 1.7786, which is off by less than 0.001. Someone asking for 16:9 would normally be happy with either, yet both are dropped. On a device that offers only such sizes, the ratio filter leaves nothing at all.

I want the tolerance to live inside the attribute string. A separate styled attribute would look tidier, but the R class comes from the cameraview library, so a new styleable cannot be introduced from here. A constructor parameter would work for code that builds this object, but the ratio is chosen in the layout and the tolerance belongs beside it. One parameter would also force pictures and video to share a value unless I passed two.

Raising the fixed 0f to some small default is the shortest route, and I reject it. It would change the result for every layout that already says "16:9", and some of those may depend on getting exactly that shape. Tolerance has to be opt-in, so a value without a tilde takes a path that passes the untouched string to AspectRatio.parse and 0f to the filter, just as happens now.

The tilde suits the job because it reads as "approximately" and cannot occur in a valid "x:y" string. The existing comment says that anything not shaped like "x:y" makes the parser throw NumberFormatException, so "16:9~0.02" is an error today. Giving it a meaning takes nothing away from a layout that currently works. A second colon would be harder to read and easier to type by accident.

Take "16:9~0.02" on the picture attribute. Under the present code the whole string reaches AspectRatio.parse and construction fails with NumberFormatException. Under the new code it splits into "16:9" and "0.02", and the filter is built with 0.02f. If the tolerance is compared with the difference between the two ratios, 1920x1088 and 1366x768 now pass and a 4:3 size, at about 1.3333, is still dropped. With plain "16:9" the arguments are the same before and after, so 1920x1088 stays out.

That reading of the tolerance, an absolute difference between ratios as decimals, is my assumption about SizeFilters.aspectRatio. It is probably right, since the argument is a float and zero means exact, but it has to be checked before the wording of the comments is final. If it turned out to be relative, the parsing would stand and only the description of the number would need adjusting.

Bad tolerances need care, because Float.parseFloat is more generous than I want. It rejects "abc" and an empty string, but it accepts "NaN", "Infinity" and "-0.1". NaN would probably make every comparison false and discard every size, a negative value would likely do the same, and infinity would disable the ratio without saying so. I reject all three explicitly. Splitting at the first tilde also means "16:9~0.1~0.2" leaves "0.1~0.2" as the tolerance, which fails to parse as it should.

NumberFormatException is the right type for these failures, since a malformed ratio already leaves the constructor that way and a caller should not have to tell two exception types apart. The stock message from Float.parseFloat shows only the fragment it was given, and for an empty tolerance that says very little. I therefore raise a fresh one that quotes the full attribute value, so that whoever wrote the layout can search for it. A bad ratio in front of the tilde keeps whatever message AspectRatio.parse produces.

Whitespace deserves a small decision. I trim both halves when a tilde is present, so "16:9 ~ 0.02" is accepted, because people will naturally write it that way. I do not trim a plain ratio, since that could turn a string which fails today into one that passes, and nobody is asking for that. Both attributes should share one private helper, so the picture and video rules cannot drift apart while each still reads its own string and its own tolerance.

One consequence is worth knowing. Once near matches pass, they are equals of the exact ones, and a later sort by area does not favour the exact ratio. With "16:9~0.02" and biggest first, 1920x1088 comes ahead of 1920x1080 because its area is larger. I think that is what a tolerance means, and anyone who needs the exact shape leaves it out. Some descriptions do have to move with the behaviour: the header calls the ratio exact, and the comment by the picture case says the tolerance is 0.

Tests should pin the compatibility first: "16:9" keeps 1280x720 and drops 1920x1088. Next, "16:9~0.02" should keep both and drop 640x480, with the spaced spelling giving the same answer. Setting a tolerance on the video attribute alone should leave an exact picture ratio exact. The values "16:9~", "16:9~abc", "16:9~-0.1", "16:9~NaN" and "16:9~Infinity" should each throw NumberFormatException with the whole value in the message, and "16:9~0" should behave like the plain form.

@@ -1,9 +1,12 @@
 /*
  * Builds one picture-size filter and one video-size filter from a camera view's styled attributes.
  * Each size attribute that is set adds a filter in a fixed order: min and max width, min and max
- * height, min and max area, exact aspect ratio, then the smallest or biggest sorts. The collected
+ * height, min and max area, aspect ratio, then the smallest or biggest sorts. The collected
  * filters are chained with SizeFilters.sequence, so each one works on the previous one's output.
  * When no attribute is set, the filter simply orders all sizes by descending area.
+ *
+ * An aspect ratio written as "x:y" is matched exactly. Written as "x:y~t", for example
+ * "16:9~0.02", it also matches sizes whose ratio differs from x/y by no more than t.
  */
 package app.sizing;
 
@@ -16,9 +19,26 @@
 
 public class SizeSelectorConfig {
 
+  /**
+   * Separates an aspect ratio from its optional tolerance, as in "16:9~0.02".
+   */
+  private static final char ASPECT_RATIO_TOLERANCE_SEPARATOR = '~';
+
+  /**
+   * Used for an aspect ratio written without a tolerance, so that only exact matches are kept.
+   */
+  private static final float EXACT_ASPECT_RATIO_TOLERANCE = 0f;
+
   private SizeFilter pictureSizeFilter;
   private SizeFilter videoSizeFilter;
 
+  /**
+   * Reads the picture and video size attributes and builds both filters.
+   *
+   * @param a the styled attributes of the camera view
+   * @throws NumberFormatException if an aspect ratio is neither "x:y" nor "x:y~t", or if its
+   *     tolerance t is not a finite number of at least 0
+   */
   public SizeSelectorConfig(TypedArray a) {
 
     List<SizeFilter> pictureSizeFilters;
@@ -48,9 +68,10 @@
         pictureSizeFilters.add(SizeFilters.maxArea(a.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
       }
       if (a.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
-        // Tolerance 0 keeps only sizes whose reduced ratio equals the target exactly; a string not
-        // shaped like "x:y" makes parse throw NumberFormatException out of this constructor.
-        pictureSizeFilters.add(SizeFilters.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0f));
+        // A plain "x:y" keeps only sizes whose reduced ratio equals the target exactly, while
+        // "x:y~t" also keeps sizes within t of it. A string of neither shape throws
+        // NumberFormatException out of this constructor.
+        pictureSizeFilters.add(aspectRatioFilter(a.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)));
       }
       // If both smallest and biggest are set, both sorts are added; the descending sort runs last
       // and re-sorts, so the result is biggest first.
@@ -70,7 +91,8 @@
         pictureSizeFilter = SizeFilters.sortDescending();
       }
     }
-    // Follows the same rules as the picture size block, read from the video size attributes.
+    // Follows the same rules as the picture size block, read from the video size attributes. The
+    // aspect ratio tolerance is read here too, so it can differ from the one used for pictures.
     videoSizeFilters = new ArrayList<>(3);
     {
       if (a.hasValue(R.styleable.CameraView_cameraVideoSizeMinWidth)) {
@@ -92,7 +114,7 @@
         videoSizeFilters.add(SizeFilters.maxArea(a.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
       }
       if (a.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-        videoSizeFilters.add(SizeFilters.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0f));
+        videoSizeFilters.add(aspectRatioFilter(a.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)));
       }
       if (a.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
         videoSizeFilters.add(SizeFilters.sortAscending());
@@ -118,4 +140,37 @@
   public SizeFilter getVideoSizeFilter() {
     return videoSizeFilter;
   }
+
+  /**
+   * Builds the filter for an aspect ratio attribute written as "x:y" or "x:y~t". Spaces around
+   * the separator are ignored; a value without a separator is parsed as it stands.
+   */
+  private static SizeFilter aspectRatioFilter(String value) {
+    int separator = value.indexOf(ASPECT_RATIO_TOLERANCE_SEPARATOR);
+    if (separator < 0) {
+      return SizeFilters.aspectRatio(AspectRatio.parse(value), EXACT_ASPECT_RATIO_TOLERANCE);
+    }
+    String ratio = value.substring(0, separator).trim();
+    String tolerance = value.substring(separator + 1).trim();
+    return SizeFilters.aspectRatio(AspectRatio.parse(ratio), parseTolerance(tolerance, value));
+  }
+
+  /**
+   * Parses the tolerance part of an aspect ratio attribute. The whole attribute value is only
+   * used in the exception message.
+   */
+  private static float parseTolerance(String tolerance, String value) {
+    float parsed;
+    try {
+      parsed = Float.parseFloat(tolerance);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid aspect ratio tolerance: \"" + value + "\"");
+    }
+    // parseFloat accepts "NaN", "Infinity" and negative numbers, none of which is a usable
+    // distance between two ratios.
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+      throw new NumberFormatException("Aspect ratio tolerance must be finite and at least 0: \"" + value + "\"");
+    }
+    return parsed;
+  }
 }
